The blank-query test on the search page claims that the recent list is kept, but it starts with no stored keywords. A page that wiped the list on a blank search would still pass. The test also lets time go by without looking at the page, so results that appear briefly go unnoticed, and so does a not-found view. Please make the blank-query coverage prove what it claims: existing recent keywords survive untouched, nothing is saved when there were none, and no search outcome shows at any time during the wait. Keep every current check.

The test emptyQuerySearchesNothingAndKeepsTheRecentList makes two promises, and its body secures only part of each. It opens the page, searches for two spaces, waits, and then checks the button, two lists and the listRecently preference. The last check is assertNull, so the test expects that no keyword has ever been stored. There is therefore no recent list to keep, and the second half of the name is never exercised.

A concrete fault shows the gap. Suppose the click handler removed listRecently whenever the query is blank. Under the present lines the key is absent before the click and absent after it, so getString returns null and assertNull passes. If the preference holds ["coffee"] before the activity starts, the same fault makes getString return null where ["coffee"] is expected, and the test fails as it should.

The wait has a similar weakness. The call waitUntil(2_000) { false } only passes time, because its condition can never hold and its result is dropped. The checks after it describe the final state alone. If a blank query did start a search, showed merchants and then went back to the default list, the test would not notice. The not-found view is not checked at all, so a blank query that brought up that view beside the default list would pass today. This matters because View.performClick runs the click listener even when the view is disabled, so the disabled button does not by itself stop the handler from running in this test.

I want the wait to do the watching. The condition becomes "the merchant list or the not-found view is shown", and the test asserts that waitUntil returns false. The positive search test already relies on a true result when its condition holds, so a false result should mean that the time ran out without the condition holding. I use isShown because it also takes the parents into account, which matches what a user would see. A view that is marked visible inside a hidden container should not count as a search result. The existing final check that merchantListRecyclerView is GONE stays, so the stricter statement about that view's own visibility is not lost.

For the stored keywords I considered simply seeding the existing test and replacing assertNull with an equality check. That would lose a case, because code might create an entry only when none exists yet. The empty start and the seeded start are different situations, so I keep both as separate tests. The existing one gets a name that says it saves no keyword, and a second one covers the list that has to survive.

The seed has to be in place before the activity is built, since the page may well read the preference while it starts. It should also be written after startStubs, in case that call resets stored state, which I would have to check. Both conditions point to openSearch, between startStubs and the creation of the intent. An optional argument that defaults to null does this, and openSearch() without an argument still stores nothing. I write the value with commit, so it is saved before the activity starts. The JSON array form is the one that the successful search already expects, where "Aroma " ends up as ["aroma"], so the seed invents no new format.

The page checks are the same in both tests, so they belong in one shared helper next to search. It holds the watched wait, the disabled search button, the visible default list and the hidden merchant list, and it also checks at the end that the not-found view is not shown. Each test then adds only its own preference check. The file header names the shared steps, so it has to mention the new helper too.

The cost is a second full wait, because a passing run has to let the whole 2_000 elapse in each of the two tests. I accept that, since a shorter wait would give a late search less chance to show itself. The tests should pin down three things: a blank query leaves an absent preference absent, it leaves ["coffee"] exactly as it was, and neither outcome view is shown while the test waits.

@@ -1,8 +1,8 @@
 /*
  * Opens ContentActivity on the search page with openFrom set to discovery, types a query and taps
  * the search icon. It then checks the merchant list, the not-found view, the search button and the
- * recent keywords stored under listRecently in the default preferences. openSearch and search hold
- * the shared steps, and each test starts its own stubs and activity.
+ * recent keywords stored under listRecently in the default preferences. openSearch, search and
+ * assertNothingSearched hold the shared steps, and each test starts its own stubs and activity.
  */
 package com.vellelia.android.trueyou.ui.search
 
@@ -18,6 +18,7 @@
 import com.vellelia.android.trueyou.ui.content.ContentActivity
 import com.vellelia.android.trueyou.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +37,13 @@
 
     /**
      * The page is chosen by the content type extra; ParamContentModel goes in wrapped by Parceler.
+     * [recent] is stored under listRecently before the activity starts; null stores nothing.
      */
-    private fun openSearch(): ContentActivity {
+    private fun openSearch(recent: String? = null): ContentActivity {
         startStubs()
+        if (recent != null) {
+            prefs().edit().putString("listRecently", recent).commit()
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
             .putExtra("extraContentType", OpenDestinationType.pageSearch.mValue)
             .putExtra("extraContentModel", Parcels.wrap(ParamContentModel(openFrom = "discovery")))
@@ -48,6 +53,19 @@
     private fun search(activity: ContentActivity, text: String) {
         activity.findViewById<EditText>(R.id.searchFillEditText)!!.setText(text)
         activity.findViewById<View>(R.id.searchImageView)!!.performClick()
+    }
+
+    /**
+     * Watches the page during the whole wait, so an outcome that shows only briefly is caught too.
+     */
+    private fun assertNothingSearched(activity: ContentActivity) {
+        val list = activity.findViewById<View>(R.id.merchantListRecyclerView)!!
+        val notFound = activity.findViewById<View>(R.id.notFoundView)!!
+        assertFalse(waitUntil(2_000) { list.isShown || notFound.isShown })
+        assertEquals(false, activity.findViewById<View>(R.id.searchImageView)!!.isEnabled)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchDefaultRecyclerView)!!.visibility)
+        assertEquals(View.GONE, list.visibility)
+        assertFalse(notFound.isShown)
     }
 
     @Test
@@ -65,16 +83,21 @@
     }
 
     @Test
-    fun emptyQuerySearchesNothingAndKeepsTheRecentList() {
+    fun emptyQuerySearchesNothingAndSavesNoKeyword() {
         val activity = openSearch()
         search(activity, "  ")
-        // Nothing is awaited here: the condition never holds and the result is not checked, so the
-        // call only gives pending work time before the checks.
-        waitUntil(2_000) { false }
-        assertEquals(false, activity.findViewById<View>(R.id.searchImageView)!!.isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchDefaultRecyclerView)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.merchantListRecyclerView)!!.visibility)
+        assertNothingSearched(activity)
         // A blank query saves no keyword, so listRecently is still absent.
         assertNull(prefs().getString("listRecently", null))
     }
+
+    @Test
+    fun emptyQueryKeepsTheRecentList() {
+        // The list is filled beforehand, so a blank query that clears or rewrites it is noticed.
+        val recent = "[\"coffee\"]"
+        val activity = openSearch(recent)
+        search(activity, "  ")
+        assertNothingSearched(activity)
+        assertEquals(recent, prefs().getString("listRecently", null))
+    }
 }
